The example program always runs every check, from the registry listing through the creative tab, the villager, the armor advancement and the ore count. Anything passed on the command line is ignored. To look at one behaviour, say just the ore counts, you have to read through all the other output, and a failure in an early step (a missing tab, a profession without trades) stops the later ones from running. The program should accept check names on the command line (registries, tab, villager, armor, ores) and run only those, in the order given. With no names it should behave exactly as it does today. An unknown name should be rejected before anything runs.

Today `main` is one long body. It calls `ModLoader.loadMods()` and then, in a fixed sequence, prints the mod's blocks and items, then the creative tab, then the villager's profession and trades, then the armor advancement result, then the ore counts. The `args` parameter is declared but never read. Running the program with any arguments gives the same output as running it with none. The only way to skip a section is to edit the source.

The sequence is also fragile. The comments point out two places that throw. The line after the tab lookup throws if the tab id was never registered. `trades.forEach` throws if the profession has no entry in the trade table. When either happens, every later section, including the ore counting that has nothing to do with tabs or villagers, never runs. A maintainer checking ore generation is blocked by an unrelated trade problem.

What I want is for each section to be a named step that can run on its own. The sections are already independent in practice. Each one builds its own objects: a fresh `Villager`, its own `MinecraftServer` and `ServerPlayer`, its own `BiomeLoadingEvent` and `ISeedReader`, and a `Random` seeded with 1. No local variable is shared between sections. The only thing they share is the registries filled by `loadMods`. So the split follows the boundaries that already exist: registries, tab, villager, armor, ores. Each becomes a static method whose body is the section's current lines, unchanged and at the same indentation, because `main`'s body and a static method's body both sit two tabs in.

For the dispatch I use a map from name to step, built in a static block. It is a `LinkedHashMap`, so insertion order is kept. That order is the order the sections run today. When no names are given, `main` runs `STEPS.keySet()` in that order, and the output is exactly what it is now.

I considered a switch over the argument strings. It would spread the list of names across the switch cases, the error message and the default order. The map keeps all three in one place: the message can print `STEPS.keySet()`, and the default run iterates the same keys. I also considered `Runnable` as the step type. But `main` declares `throws Exception`, and I don't want to guess which of the calls inside the sections throw checked exceptions. So a small nested interface whose `run` declares `throws Exception` takes its place. Each step method declares `throws Exception` as well, and the method references fit that interface. Whatever a section throws today still reaches the caller of `main` unchanged.

The `loadMods` call stays in `main` and still comes before any step. The header comment says every step reads the registries it fills, and that remains true whichever subset runs. The call is made once per run, not once per step. Its comment already notes that a second call returns without reloading, but calling it once is simpler and keeps the semantics obvious.

Validation happens before `loadMods`. Every name is checked against the map first. An unknown one throws an `IllegalArgumentException` whose message names the bad argument and lists the valid keys. If I checked lazily inside the run loop, "ores oers" would print the ore counts and then fail, and "tab oers villager" would print half a run before failing. Checking up front means a typo produces no partial output at all. Failing before loading mods also keeps a mistyped command cheap.

Duplicate names are dropped while keeping the first occurrence, via `distinct()` on the argument stream. Running a step twice would probably be harmless for most sections, since they build fresh objects. The tab step, however, calls `m_269498_` on a tab that lives in the registry. I would rather not depend on whether rebuilding its display items is idempotent. Dropping repeats makes "villager villager" mean one villager run, which is the obvious reading anyway.

Names are matched exactly and are case sensitive. They are short lowercase words listed in the error message, so someone who types "Ores" sees the valid spelling at once. Folding case would need another import and another rule to describe, for little gain.

Two examples. With no arguments, the current code and the new code both load the mods and then print the block and item lines, the tab line, the villager and trade lines, the advancement line and the six ore-count lines, in that order. With the single argument "ores", the current code still prints all of that. The new code loads the mods, posts the biome event, fills the 16 by 128 by 16 world and prints only the six "One chunk of stone holds" lines. Those counts are the same as in a full run, because the ore step seeds its own `Random` with 1 and builds its own world.

A third example is the argument "ore". Today it is ignored and everything runs. Afterwards the program throws before loading anything, with the message: Unknown step "ore"; the steps are [registries, tab, villager, armor, ores].

Several comments need care. The loadMods comment said "every later line reads"; that becomes "every step reads", since the reading lines now sit in other methods. The file header only described the fixed sequence, so it gains a sentence on the step names, the given order and the all-steps default. Its closing clause about the call staying first is reworded to say it must come ahead of the first step, which is what the ordering actually requires now. The comments inside each section describe their own lines and stay true as they are. The `modIds` and `id` helpers are untouched, and each step calls them exactly as before.

The changes fall at the header, the import list, the top of the class where the interface, map and new `main` go, and the four section boundaries. At each boundary the previous method closes and the next one opens, named `tab`, `villager`, `armor` and `ores`. The last section keeps the old closing brace of `main`. No other file refers to this class, so the new step methods and the map can be package-private without affecting anything else.

A test should pin down four things. Running with no arguments gives output identical to the current full run. Each single name produces only that section's lines. A mixed list runs in the given order, so "ores tab" prints ore counts before the tab line. An unknown name throws before `loadMods` has been called. A repeated name runs once.

@@ -3,11 +3,14 @@
  * and the contents of its creative tab. It then checks three behaviors in turn. A villager placed
  * at the GARNETS_TABLE block is given its profession and trade table. A player wearing all four
  * Uvarovite pieces is ticked once and tested for the advancement. Ore features added to a biome
- * are run on a filled 16 by 128 by 16 chunk, and each ore's placements are counted. Every step
- * reads registries filled by the loadMods call at the start, so that call must stay first.
+ * are run on a filled 16 by 128 by 16 chunk, and each ore's placements are counted. Naming steps
+ * on the command line (registries, tab, villager, armor, ores) runs only those, in the order given;
+ * with no names every step runs in the order above. Every step reads registries filled by the
+ * loadMods call in main, so that call must stay ahead of the first step.
  */
 package net.mcreator.leviasgarnets.example;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -43,19 +46,51 @@
 
 // Plays the host: loads the mod through the stand-in Forge and drives what the game would drive
 public class LeviasGarnetsExample {
+	// One of the checks described above; each builds its own villager, player or world, so any
+	// subset of them can run once the mods are loaded.
+	interface Step {
+		void run() throws Exception;
+	}
+
+	// Keyed by the name that selects the step on the command line; the map keeps insertion order,
+	// which is the order the steps run in when no names are given.
+	static final Map<String, Step> STEPS = new LinkedHashMap<>();
+	static {
+		STEPS.put("registries", LeviasGarnetsExample::registries);
+		STEPS.put("tab", LeviasGarnetsExample::tab);
+		STEPS.put("villager", LeviasGarnetsExample::villager);
+		STEPS.put("armor", LeviasGarnetsExample::armor);
+		STEPS.put("ores", LeviasGarnetsExample::ores);
+	}
+
 	public static void main(String[] args) throws Exception {
-		// Fills the registries that every later line reads; a second call returns without
-		// reloading anything.
+		// Every name is checked before anything loads, so a misspelt name stops the run without
+		// printing part of it. A name given twice runs once, at its first position.
+		List<String> names = args.length == 0 ? List.copyOf(STEPS.keySet()) : List.of(args).stream().distinct().toList();
+		for (String name : names)
+			if (!STEPS.containsKey(name))
+				throw new IllegalArgumentException("Unknown step \"" + name + "\"; the steps are " + STEPS.keySet());
+		// Fills the registries that every step reads; a second call returns without reloading
+		// anything.
 		ModLoader.loadMods();
+		for (String name : names)
+			STEPS.get(name).run();
+	}
+
+	static void registries() throws Exception {
 		System.out.println(modIds(ForgeRegistries.BLOCKS).size() + " blocks: " + modIds(ForgeRegistries.BLOCKS));
 		System.out.println(modIds(ForgeRegistries.ITEMS).size() + " items: " + modIds(ForgeRegistries.ITEMS));
+	}
 
+	static void tab() throws Exception {
 		// Looked up by its full id; a null result means the tab was never registered, and the next
 		// line would then throw.
 		CreativeModeTab tab = Registries.f_279569_.getValue(new ResourceLocation("levias_garnets:levias_garnets_tab"));
 		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
 		System.out.println("Tab \"" + tab.m_40786_().getString() + "\", icon " + id(tab.m_40787_()) + ", " + tab.m_261235_().size() + " items: " + tab.m_261235_().stream().map(LeviasGarnetsExample::id).toList());
+	}
 
+	static void villager() throws Exception {
 		Villager villager = new Villager();
 		// Only the block's default state is offered, which is the one state the POI type in
 		// LeviasGarnetsModVillagerProfessions matches.
@@ -65,7 +100,9 @@
 		// with no entry, and forEach on that would throw.
 		Map<Integer, List<BasicItemListing>> trades = VillagerTradingManager.loadTrades().get(villager.getProfession());
 		trades.forEach((level, offers) -> System.out.println("Level " + level + ": " + offers.stream().map(offer -> id(offer.price) + " for " + id(offer.forSale)).toList()));
+	}
 
+	static void armor() throws Exception {
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayer player = new ServerPlayer(server, new Level());
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(LeviasGarnetsModItems.UVAROVITE_ARMOR_HELMET.get()));
@@ -79,7 +116,9 @@
 		// granted it to this player.
 		Advancement advancement = server.m_129889_().m_136041_(new ResourceLocation("levias_garnets:uvarovite_armor_advancement"));
 		System.out.println("A player in the full Uvarovite armor, after one tick, has the advancement: " + player.m_8960_().m_135996_(advancement).m_8193_());
+	}
 
+	static void ores() throws Exception {
 		BiomeLoadingEvent biome = new BiomeLoadingEvent();
 		// Posting the event lets the mod's subscribers add their ore features to it before the
 		// features are read below.
